The alarm list does not refresh when the user comes back to it. Devices added, removed, or gone online or offline elsewhere in the app keep their old rows, and tapping a row that no longer matches a device can fail. The list should redraw on return.

The screen builds an EventListAdapter over the application's shared DeviceList once, in onCreate, and never tells the adapter that the list changed. The main screen opens it as a tab with FLAG_ACTIVITY_CLEAR_TOP, so the same activity instance probably lives for a long time. The user can leave it, change devices elsewhere, and come back to rows that were drawn for an older DeviceList. The online state that decides between opening the detail screen and showing the offline toast can also be stale on screen. If the list shrank, the ListView still thinks it has the old count. Tapping the last row then indexes past the end of DeviceList or CameraList and throws. ListView itself probably complains too when its cached count disagrees with the adapter.

The simplest fix is to redraw whenever the screen comes back into view. An onResume that calls notifyDataSetChanged on the adapter does this. The adapter keeps a reference to the shared list rather than a copy, so a notification is enough and no new adapter is needed. Rebuilding the adapter in onResume would also work, but it throws away the scroll position for no gain. Notifying the adapter from every place that edits DeviceList would spread this screen's concern across the app.

One gap remains. The list can change while the screen is in front, because connection callbacks probably update Online and the device set. So the click handler also checks that position is still inside both DeviceList and CameraList. If it is not, it redraws the rows and returns without selecting anything. That way app.selectedCamera and app.selectedDevice are never set from a position past the end of either list. The existing requirement that both lists hold the same camera at the same index stays as it is.

Example: DeviceList holds three devices, one is deleted from another tab, and the user returns. Today the list still shows three rows, and tapping the third calls CameraList.get(2) before DeviceList.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, onResume redraws two rows. A tap that still arrives for position 2 only triggers a redraw. A test should delete a device, resume the screen, and check the row count and that a stale click does not crash.

@@ -62,6 +62,13 @@
                 // The row position indexes both CameraList and DeviceList, so the two lists must
                 // hold the same camera at the same index. CameraList must also be at least as long
                 // as the adapter's count.
+                if( position >= app.DeviceList.size() || position >= app.CameraList.size() )
+                {
+                    // The lists changed since the rows were drawn; redraw them instead of
+                    // selecting a device that is no longer at this position.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 app.selectedCamera = app.CameraList.get(position);
                 app.selectedDevice = app.DeviceList.get(position);
                 if( app.selectedDevice.Online )
@@ -95,4 +102,14 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Devices may have been added, removed or gone on/offline while this screen was in
+		// the background, so redraw the rows from the shared DeviceList.
+		this.adapter.notifyDataSetChanged();
+	}
+
+
 }
